The config ID span is published only as two bare numbers, so any code asking whether an ID is a modern config type must write its own comparison and guess whether the ends count. Offer one shared yes/no answer, with both ends excluded, leaving existing constants unchanged.

Range holds CONFIG_START_RANGE at 750 and CONFIG_END_RANGE at 780 and nothing else. Its comment says every declared ID, from 751 to 778, lies strictly between them, so the bounds themselves are not type IDs. That rule lives only in prose. Code that wants to classify an ID has to repeat the comparison, and the names do not say whether the ends belong. Someone who writes greater-or-equal against the start accepts 750 as a modern type, and nothing in the constants contradicts them.

I want the rule expressed once, as a static boolean method beside the numbers it depends on. Range looks like the natural home, but it is a non-static inner class, and Java allows static methods there only from version 16. Making Range static would solve that, yet it alters a public nested type for little gain. So the method goes on the enclosing class and reads the two constants. Moving the bounds to 751 and 779 so that inclusive comparisons work is worse: it changes values that other code probably already compares against.

With the present lines, 750 has no defined answer beyond whatever comparison the caller writes. With the method, 750 and 780 give false, while 751 and 778 give true. The value 779 also gives true, although it is above the highest declared ID. That is intended: the method answers for the reserved span, not for the existence of a type, and its comment has to say so, or someone will treat it as a lookup. Zero and negative IDs fall below the start and give false without special handling.

The comment on Range should state outright that the bounds are exclusive and point to the method, so a reader who finds the numbers first also finds the check. A test should pin 750, 751, 779 and 780, because those four values catch a slip at either end. Existing callers of the constants are unaffected, and any comparisons they already make can move over separately.

@@ -252,8 +252,9 @@
 
     public class Range {
         /**
-         * Bounds for the config ID span. Every CONFIG_ID declared above, from 751 to 778, lies
-         * strictly between 750 and 780, so a new type ID should also stay inside these bounds.
+         * Exclusive bounds for the config ID span. Every CONFIG_ID declared above, from 751 to 778,
+         * lies strictly between 750 and 780, so a new type ID should also stay inside these bounds.
+         * To test an ID, call isModernConfigId rather than comparing against the bounds directly.
          */
         public static final int CONFIG_START_RANGE = 750;
         public static final int CONFIG_END_RANGE = 780;
@@ -284,4 +285,16 @@
 		public static final String PROFILE_ID = "profile_id";
 		public static final String OPERATION_TYPE = "operation_type";
     }
+
+    /**
+     * Tells whether an ID falls in the span reserved for modern config types. Both bounds are
+     * exclusive, so 750 and 780 are rejected. A true result does not mean that a type with this
+     * ID is declared above.
+     *
+     * @param configId the numeric config type ID to test
+     * @return true if the ID lies strictly between the two bounds in Range
+     */
+    public static boolean isModernConfigId(int configId) {
+        return configId > Range.CONFIG_START_RANGE && configId < Range.CONFIG_END_RANGE;
+    }
 }
